In the stocktake detail query, when rows are split per serial, a row with a serial list but no loss, gain or matched serials vanishes from the result, so the stock keeper never learns it exists. Such a row should come back once, whole, with its stored counts. Blank entries in those three lists should count as no serial, and no longer produce detail rows of their own.

When showNoDiff is null or false, the method does not return the source row. It builds three lists from lossImsiList, winImsiList and drawImsiList and makes one row per serial in them. That works as long as at least one of the three names a serial. If all three are blank, the lists stay as empty ArrayLists, nothing is produced for that row, and the caller gets no hint that it was dropped. I expect this mostly for rows whose serials are recorded but not yet compared, though how such rows get stored still has to be checked.

Take a row whose imsiList is "a,b" with the other three fields null. Today it contributes zero detail rows; with the fallback it contributes one, still carrying "a,b" and whatever counts the record holds. I prefer the whole row to guessing a category for each serial. The per-serial counts depend on knowing whether a serial is a loss, a gain or a match, and here nothing says which. Calling them matched would report a balance nobody established. Copying the properties and the remark makes no such claim.

The fallback needs a reliable idea of "names no serial". The present split drops trailing empty pieces but keeps inner ones, as the comment beside it admits: a loss list of "a,,b" yields three entries, the middle one empty, and so a row with an empty serial. A list of " ," yields one entry holding a space, which would make the row look classified and defeat the fallback. So I collect the serials in one small private method that skips blank pieces. Then "a,,b" gives two serials and " ," gives none. I do not trim the serials that remain, because their text is returned to callers and should stay as stored. With the splitting in that method, Arrays is no longer needed, so its import goes too.

The check sits inside the split branch, right after the three lists are built, and moves on to the next row once the whole one is added. Rows with at least one real serial in any list go on to the per-serial handling as before. One limit remains: if imsiList is "a,b,c" and only "a" is listed as a loss, "b" and "c" still get no row. Showing them would need a rule for their counts, which is a separate decision, so I leave it alone. The class comment says the two settings decide the split, so it needs a sentence about the row that stays whole.

A test should pin down the row with all three lists blank, expecting exactly one detail row with its imsiList and remark intact. It should also cover all three holding only separators or spaces, with the same result, and a loss list of "a,,b", expecting two rows and none with an empty serial. A plain "a,b" loss list should keep giving two rows and no extra whole one.

@@ -4,7 +4,8 @@
  * filtered by order number, storehouse id and name, are copied as they are. Detail rows are
  * fetched with extra SKU and only-diff filters. The header's pre-submit flag and the request's
  * showNoDiff setting decide whether a row with a serial list is split into one row per serial, so
- * that losses, gains and matches show individually.
+ * that losses, gains and matches show individually. A row whose loss, gain and match lists name
+ * no serial is never split and stays whole.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -23,7 +24,6 @@
 import com.zenronix.smc.service.busi.bo.SmcQryStockTakeDetailInfoBusiRspBO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -118,22 +118,20 @@
                 if(null == busiReqBO.getShowNoDiff() || !busiReqBO.getShowNoDiff()){
 
                     // This branch runs when showNoDiff is null or false. The source row itself is
-                    // not added; instead one row is made per serial, and the copied counts are
-                    // overwritten with per-serial values.
-                    List<String> lossImsiList = new ArrayList<>();
-                    List<String> winImsiList = new ArrayList<>();
-                    List<String> drawImsiList = new ArrayList<>();
-
-                    if(StringUtils.isNotBlank(po.getLossImsiList())){
-                        // String.split drops trailing empty pieces, so "a,b," gives two serials,
-                        // while "a,,b" keeps an empty middle entry that still produces a row.
-                        lossImsiList = Arrays.asList(po.getLossImsiList().split(","));
-                    }
-                    if(StringUtils.isNotBlank(po.getWinImsiList())){
-                        winImsiList = Arrays.asList(po.getWinImsiList().split(","));
-                    }
-                    if(StringUtils.isNotBlank(po.getDrawImsiList())){
-                        drawImsiList = Arrays.asList(po.getDrawImsiList().split(","));
+                    // normally not added; instead one row is made per serial, and the copied counts
+                    // are overwritten with per-serial values.
+                    List<String> lossImsiList = splitImsiList(po.getLossImsiList());
+                    List<String> winImsiList = splitImsiList(po.getWinImsiList());
+                    List<String> drawImsiList = splitImsiList(po.getDrawImsiList());
+
+                    // With no loss, gain or matched serial there is nothing to split by, so the
+                    // source row is added whole with its stored counts instead of being lost.
+                    if(lossImsiList.isEmpty() && winImsiList.isEmpty() && drawImsiList.isEmpty()){
+                        SmcStockTakeTotalDetailInfoBO smcStockTakeTotalDetailInfoBO = new SmcStockTakeTotalDetailInfoBO();
+                        BeanUtils.copyProperties(po, smcStockTakeTotalDetailInfoBO);
+                        smcStockTakeTotalDetailInfoBO.setRemark(po.getRemark());
+                        smcStockTakeTotalDetailInfoBOs.add(smcStockTakeTotalDetailInfoBO);
+                        continue;
                     }
 
                     // A loss serial gets stocktake count 0, old count 1, act count 1 and
@@ -210,4 +208,18 @@
 
         return rsp;
     }
+
+    // Splits a comma-separated serial list and skips blank entries, so "a,,b" gives two serials
+    // and a blank list gives none.
+    private List<String> splitImsiList(String imsiList) {
+        List<String> result = new ArrayList<>();
+        if(StringUtils.isNotBlank(imsiList)){
+            for(String imsi : imsiList.split(",")){
+                if(StringUtils.isNotBlank(imsi)){
+                    result.add(imsi);
+                }
+            }
+        }
+        return result;
+    }
 }
